In the summary classification list, an item without children can only be checked by hitting the small image on its left. A tap on its name or on the rest of the row does nothing, while a tap on a row with children opens the next level. Screens that show this list should be able to choose that a tap anywhere on a childless row checks it, just as the image does. Items that are not clickable must stay inert, rows with children must keep opening the next level, and screens that do not ask for this must behave as they do today.

The row for a childless item is mostly dead space today. When the item is clickable, `getView` gives `iv_left_img` a listener that calls `listener.onCheckedItem(bean)`. When the children list is empty, though, the branch that hides the right-hand views also calls `rl_setting_item_container.setOnClickListener(null)`. The only target that checks a leaf is therefore the image, and a tap on the classify name is lost. Rows with children use the whole row to open the next level, so two rows next to each other respond to the same gesture quite differently.

The need is a choice for the caller, not a new rule for everyone. `ServiceSummaryClassifyActivity` builds this adapter with four arguments and implements the listener itself, and I have no ground for deciding that a stray tap on a name there should start checking items. So the behaviour has to be off unless it is requested, and the four-argument constructor has to keep its signature and its results.

I make the choice a constructor argument, next to `onlyLastChecked`, which is already passed that way. A setter would look lighter, but rows that are already bound would keep their old listeners until the list is refreshed, so the setter would have to trigger a refresh or document that trap. With `checkOnRowClick` fixed at construction, every row is bound under one value. The old constructor delegates to the new one with `false`.

The left image and the row should report a check through the same object. At present the listener is created inline in the `setOnClickListener` call on the image, so the row has nothing to reuse. I pull it into a local `checkListener` that starts as null and is assigned only inside the `bean.isClickable()` branch. The image then receives `checkListener` in one call after the branch. The clickable case still installs a listener and the other case still installs null, so the image gets exactly what it gets now.

That null also carries the eligibility rule to the row. The childless branch becomes `setOnClickListener(checkOnRowClick ? checkListener : null)`, and there is no second test of `isClickable()` that could drift away from the first. If the item is not clickable, the row gets null whatever the option says. An alternative would be to have the row call `performClick()` on the image, but then the row would depend on the state of a child view and could trigger a click sound of its own, which is more indirect than sharing the listener.

Take a clickable item named "Refund" with 0 children. Under the present lines its text is black, its image has a listener and its row listener is null, so a tap on "Refund" never reaches `onCheckedItem`. With the option true, the row holds the same `checkListener` as the image, and that tap calls `onCheckedItem` with the "Refund" item. With the option false, or through the four-argument constructor, the expression yields null and the tap is ignored as before.

Now take a "Closed" item that is not clickable and also has 0 children. Today its name is drawn in `custom_color_disable`, and neither the image nor the row has a listener. With the option true, `checkListener` is never assigned, so both still receive null. An item with 2 children never reaches the changed row branch at all: its row goes on opening the next level, and the option has no say in it.

Recycling matters because the check listener captures `bean`. A view that last showed "Refund" may be rebound to another item, so each bind has to overwrite what was there. The image call now runs on every bind, outside the branch, and the childless branch always sets the row listener, to either the current item's listener or null. No row can go on reporting an item it no longer shows. A tap on the image also does not count twice: the image has its own listener and consumes the touch, so the row listener does not fire for the same tap.

A few comments would become false or incomplete if I left them alone. The class header describes only image clicks as checks, and the comment above the children test says the row listener is cleared otherwise. Both need to mention the option. The two methods of `ClassifyListListener` have no description of their own, and since `onCheckedItem` can now come from two places, I spell out when each is called. Their signatures stay as they are, so existing implementers still compile.

A test should bind a clickable leaf with the option on, click the row container, and expect one `onCheckedItem` call with that item and no `onNextItem` call. The same click should produce nothing with the option off, through the old constructor, or for an item that is not clickable. A parent row should still yield only `onNextItem` with the option on. The last case worth pinning down is reuse: bind a clickable leaf, rebind the same view to a disabled one, click the row, and expect silence.

@@ -2,8 +2,9 @@
  * Binds summary classification rows in a list. Each row shows the classify name, a left check
  * image and, when the item has children, a right arrow area. A click on the left image of a
  * clickable item goes to ClassifyListListener.onCheckedItem, and a click on a row with children
- * goes to onNextItem so the caller can open the next level. The adapter only reads checked state
- * from the model items and never changes it itself.
+ * goes to onNextItem so the caller can open the next level. When checkOnRowClick is set, a click
+ * anywhere on a clickable row without children goes to onCheckedItem as well. The adapter only
+ * reads checked state from the model items and never changes it itself.
  */
 package com.sobot.custom.adapter;
 
@@ -33,11 +34,28 @@
      * checkable.
      */
     boolean onlyLastChecked;
+    /**
+     * When true, a click anywhere on a row without children is reported to onCheckedItem, just
+     * like a click on its left image, provided the item is clickable.
+     */
+    boolean checkOnRowClick;
 
+    /**
+     * Creates an adapter in which only the left image checks an item.
+     */
     public SummaryClassifyAdapter(Activity context, List<ServiceSummaryClassifiesModel> list, ClassifyListListener listener, boolean onlyLastChecked) {
+        this(context, list, listener, onlyLastChecked, false);
+    }
+
+    /**
+     * Creates an adapter that can also let the whole row of a childless item check it. Rows with
+     * children open the next level whatever checkOnRowClick says.
+     */
+    public SummaryClassifyAdapter(Activity context, List<ServiceSummaryClassifiesModel> list, ClassifyListListener listener, boolean onlyLastChecked, boolean checkOnRowClick) {
         super(context, list);
         this.listener = listener;
         this.onlyLastChecked = onlyLastChecked;
+        this.checkOnRowClick = checkOnRowClick;
     }
 
     @Override
@@ -60,20 +78,23 @@
         // comes from that block.
         holder.iv_left_img.setEnabled(bean.isClickable());
 
+        // Stays null for an item that is not clickable. The left image always uses it, and the
+        // row of a childless item shares it when checkOnRowClick is set.
+        View.OnClickListener checkListener = null;
         if (bean.isClickable()) {
             holder.tv_setting_item_left_text.setTextColor(context.getResources().getColor(R.color.sobot_black));
-            // The else branch clears this listener, so a recycled row does not keep a click
-            // listener bound to an earlier clickable item.
-            holder.iv_left_img.setOnClickListener(new View.OnClickListener() {
+            checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCheckedItem(bean);
                 }
-            });
+            };
         } else {
             holder.tv_setting_item_left_text.setTextColor(context.getResources().getColor(R.color.custom_color_disable));
-            holder.iv_left_img.setOnClickListener(null);
         }
+        // Set on every bind, null included, so a recycled row does not keep a click listener
+        // bound to an earlier clickable item.
+        holder.iv_left_img.setOnClickListener(checkListener);
 
         // For example, with onlyLastChecked true, an item with 2 children gets a disabled image
         // and one with 0 children an enabled one; with it false, every image is enabled.
@@ -96,7 +117,8 @@
         }
 
         // A non-empty children list shows the arrow, marks it selected when isChildrenChecked is
-        // true, and makes the whole row open the next level; otherwise the row listener is
+        // true, and makes the whole row open the next level; otherwise the row either checks the
+        // item, when checkOnRowClick is set and the item is clickable, or has its listener
         // cleared.
         if (bean.getChildrenList().size() > 0) {
             holder.iv_right_img.setVisibility(View.VISIBLE);
@@ -113,7 +135,7 @@
         } else {
             holder.iv_right_img.setVisibility(View.GONE);
             holder.ll_right_img.setVisibility(View.GONE);
-            holder.rl_setting_item_container.setOnClickListener(null);
+            holder.rl_setting_item_container.setOnClickListener(checkOnRowClick ? checkListener : null);
         }
 
         // The last row hides the normal divider and shows v_dividerline_full instead; every other
@@ -159,8 +181,15 @@
      * Implemented by the caller to react to row navigation and check clicks.
      */
     public interface ClassifyListListener {
+        /**
+         * Called when a row with children is clicked.
+         */
         void onNextItem(ServiceSummaryClassifiesModel bean);
 
+        /**
+         * Called when the left image of a clickable item is clicked and, if the adapter was
+         * created with checkOnRowClick, when the row of a clickable childless item is clicked.
+         */
         void onCheckedItem(ServiceSummaryClassifiesModel bean);
     }
 
